Links followed inside the game link screen stay in the in-app WebView, but there is no way to step back through them. Both the title bar back button and the hardware back key close the whole screen, even when the user is several pages deep. Back should return to the previous page inside the WebView and close the screen only when no earlier page exists. Both back paths should then close with the same slide-out animation. Going back from a page that failed to load should show the earlier page, not leave the error state on screen.

The activity loads `showLink` into its WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl( url )` and return true, so every link the user taps opens in the same WebView. That keeps the user inside the app, but it also builds up a browsing history that nothing uses. In `onClick`, the `title_bar_btn_back` case calls `finish()` and then `overridePendingTransition( 0, R.anim.right_out )`, whatever the WebView holds. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, or to whatever `BaseActivity` does, which also ends the screen. A user who follows two links from a rules page and presses back loses all three pages at once.

The wanted rule is simple. If the WebView can go back, go back one page. Otherwise close the screen as the title bar button does today. Both entry points should share this rule, so I put it in one private helper, `goBackOrFinish`. The click handler calls it. An `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` and calls it too. That override needs an import of `android.view.KeyEvent`.

I choose `onKeyDown` over `onBackPressed`. It is the usual hook for routing the back key into a WebView, and I can see its contract in the framework. I do not know whether `BaseActivity` overrides `onBackPressed` with behaviour of its own. It probably does not, but I would rather not depend on that. In `onKeyDown` I handle the back key only when `event.getRepeatCount() == 0`. I still return true for repeats, so a held key neither skips through several pages nor falls through to `super` and finishes the screen by surprise. All other keys go to `super.onKeyDown`, as before.

The interaction with `loadFailed` needs care. A main-frame error sets `loadFailed = true` and calls `error(...)` with a reload callback. `onProgressChanged` calls `success()` at 100 only while `loadFailed` is false. Suppose the user follows a link to a page that fails and then presses back. Under a plain `webView.goBack()`, the flag would stay true. The earlier page would load behind the error state, and `success()` would never fire. So the helper clears `loadFailed` and calls `loading()` before `goBack()`. This matches the reload callback, which also clears the flag before `webView.reload()`. Going back to a cached page should still raise progress to 100 and reach `success()`. That is probably how the WebView reports a history navigation, and a test should pin it down. The field's comment says the flag is cleared on reload, so I extend it to mention stepping back as well.

When no usable link exists, the else branch hides the WebView and shows `empty_hint`. Nothing was loaded, so `canGoBack()` should be false anyway. I still check `webView.getVisibility() == View.VISIBLE` in the helper, so a hidden WebView can never swallow a back press. In that case back simply finishes, as it does now for the title bar button.

There is one change a user could notice beyond history navigation. With no earlier page, the hardware back key now closes the screen with `overridePendingTransition( 0, R.anim.right_out )`, just like the title bar button. I count that as part of the request, since both back paths should look the same. The `onClick` comment says only the back button is handled. That stays true, but I note there that the button shares the key's rule.

Here is an example. The screen opens with a rules page A, and the user taps a link to page B. Under the present lines, the title bar back button finishes the activity right away, and so does the back key. Under the new lines, the first press of either one clears `loadFailed`, shows the loading state, and calls `goBack()`. Page A returns, and `success()` runs at progress 100. A second press finds `canGoBack()` false, so it finishes with the right-out animation.

In a second example, page A loads, and the user taps a link to C, whose main frame fails. `loadFailed` becomes true and the error state appears. Today, back closes the screen. With the change, back clears the flag, shows loading, and returns to A, and the error state gives way to `success()`. If the user taps reload instead, the existing callback still clears the flag and reloads C as before.

A Robolectric test can build the activity with a "bundle" extra, as the existing test does. It should check three things. First, a back press with no history finishes the activity. Second, with the shadow WebView set to report that it can go back, a back press leaves the activity running and requests a go-back. Third, a held key with a non-zero repeat count is consumed without finishing the screen.

@@ -3,13 +3,15 @@
  * title and URL from the launch intent's "bundle" extra, then either loads the URL or shows an
  * empty hint. While loading, the WebViewClient and WebChromeClient share the loadFailed flag. A
  * main-frame error shows the error state with a reload callback, and reaching 100 percent progress
- * calls success only when no error was recorded.
+ * calls success only when no error was recorded. Both the title bar back button and the back key
+ * step back through pages followed inside the WebView, and close the screen only without history.
  */
 package com.jalvavio.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -56,8 +58,8 @@
     private String linkName;
     private String showLink;
     /**
-     * Set by a main-frame load error and cleared on reload, so the progress callback does not
-     * report success for a page that failed.
+     * Set by a main-frame load error and cleared on reload or when stepping back to an earlier
+     * page, so the progress callback does not report success for a page that failed.
      */
     private boolean loadFailed;
 
@@ -80,6 +82,19 @@
         // Must run before initView, which reads linkName and showLink.
         getTransitiveData();
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // The back key follows the same rule as the title bar back button. A held key is
+        // consumed without repeating, so it neither skips several pages nor closes the screen.
+        if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            if( event.getRepeatCount() == 0 ) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
     }
 
     /**
@@ -163,15 +178,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and clicks on other views do nothing.
+        // Only the back button is handled, and clicks on other views do nothing. It shares the
+        // back key's rule of stepping back through the WebView history before closing.
         switch( view.getId() ) {
             case R.id.title_bar_btn_back:
-                finish();
-                // An enter animation of 0 means none, while the closing screen leaves with
-                // right_out.
-                overridePendingTransition( 0, R.anim.right_out );
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * 返回上一级网页，没有可返回的网页时关闭界面
+     *
+     * */
+    private void goBackOrFinish() {
+        // Pages followed inside the WebView are left one at a time before the screen itself is
+        // closed. A hidden WebView, shown when there is no usable link, never holds the press.
+        if( webView.getVisibility() == View.VISIBLE && webView.canGoBack() ) {
+            // Leaving a failed page must not keep the error state over the earlier page, so the
+            // flag is cleared and the loading state shown until progress reaches 100 again.
+            loadFailed = false;
+            loading();
+            webView.goBack();
+            return;
+        }
+        finish();
+        // An enter animation of 0 means none, while the closing screen leaves with right_out.
+        overridePendingTransition( 0, R.anim.right_out );
+    }
+
 }
